Render work piles up and goes stale. Every accepted configuration becomes its own task on the render executor, and every one of them eventually runs. This happens even when a newer configuration for the same screen arrived while it was still waiting, and even when the user has already left the activity whose views it captured. Redundant passes waste time on the render thread. Stale ones touch views of an activity that is no longer shown. Only the newest waiting render should survive. Work queued for an activity should be dropped once the current activity changes.

Today renderViews checks the app version and wraps the configuration, the root views and the activity name in a RenderTask. It then hands the task to a single-thread executor with execute, and records the configuration as lastRenderJson. After that nothing refers to the task. It stays in the executor's queue until the thread reaches it, and then it runs no matter what has happened in the meantime.

Two things make that a problem. First, renders are requested often. renderIfNotEditing runs from the global layout listener and from the editor manager. It goes through scheduleNormalRender to the dispatcher, which probably ends up in renderCurrentActivity again. While the render thread is busy, several tasks for the same screen can queue up behind each other. Each one carries a configuration and root views that the next one supersedes. Second, the queued task holds the decor view, and perhaps a dialog or popup view, of the activity that was current when it was built. setCurrentActivity and clearCurrentActivity are driven by the lifecycle callbacks. They change currentActivity right away, but they have no effect on work already in the queue. So a task built for activity A can run after A has been paused or replaced by B, against views that are off screen or already torn down.

What I want is a simple rule. At most one submission waits in the queue, and it is always the newest. A task that has already started is left alone. When the current activity changes, anything still waiting is dropped.

I track the current activity with a generation counter, an AtomicInteger that increments whenever setCurrentActivity receives a different activity than the one held, and whenever clearCurrentActivity runs while an activity is set. Setting the same activity twice leaves the generation where it is, so a repeated resume does not throw away useful work. Each submitted task captures the generation at submit time. When the task is dequeued it compares that value with the current one and returns without rendering if they differ. I prefer the counter to comparing activity references from the worker thread. currentActivity is a plain field written on the main thread, while the counter is safe to read from any thread and also tells apart leaving an activity and coming back to the very same one.

For superseding, I keep a reference to the last submitted task under a small lock. A new submission marks the previous one cancelled before queuing itself. The activity change path does the same and drops the reference. I considered switching to executor.submit and Future.cancel(false), which would get the "not yet started" semantics for free. But submit captures any exception thrown by the task inside the Future, where nobody ever reads it. With execute, an exception from RenderTask currently reaches the thread's uncaught exception handler. Quietly swallowing render failures is a change of behaviour this task does not ask for. So I stay with execute and put the cancellation into a small wrapper Runnable, GuardedRenderTask, that calls renderTask.run() directly. An exception still propagates out of run exactly as before.

The wrapper has two volatile flags, started and cancelled. run sets started and then reads cancelled. cancel sets cancelled and then reads started, and reports whether the task had not started yet. Because both fields are volatile, at least one side sees the other's write. If cancel sees that the task has not started, the task will see the cancellation when it runs and skip. If the task has already started, cancel returns false and nothing is logged. The boolean result only decides whether a debug line is written, so an occasional "already started" answer for a task that then skips anyway costs nothing.

Keeping a reference to the last task has a cost. The wrapper holds the RenderTask, which holds the root views, which hold the activity. Left alone, pendingRender would keep a finished task, and with it the activity's view tree, alive until the next submission. To avoid that, run clears the reference in a finally block when the reference still points at itself. An activity change also sets it to null. Cancelled tasks still sit in the executor queue until the thread dequeues them, but they return immediately and are released at that point.

Here is an example. Activity A is current and the render thread is busy with T0. Configuration C1 comes in and becomes T1, then C2 comes in and becomes T2 before T0 finishes. Today T0, T1 and T2 all run in that order. With the new lines, submitting T2 cancels T1 while it is still waiting, so T0 finishes, T1 returns without doing anything, and T2 renders. lastRenderJson ends up as C2 in both cases, because it is still stored right after each accepted submission and I leave that logic and its comment as they are.

A second example is switching activities. T1 for A is queued when the callbacks call clearCurrentActivity for A and then setCurrentActivity for B. The generation goes up twice and T1 is cancelled. A render for B that is submitted afterwards, probably through renderLastJson from the dispatcher, captures the new generation and runs. Today T1 would run first against A's decor view with A's name and only then would B's render happen. There is a remaining window: a task that passes the generation check just before the switch still runs to completion. That is inherent to not interrupting running work, and it is no worse than today.

Skipped tasks never call renderTask.run(), so RenderTask never calls beginRender for them. The render state stays balanced, because ViewChangeRenderer's endRender pairs with a begin that actually happened. isRendering, getRenderState and the rest of the public surface keep their signatures and results. getCurrentActivity still returns whatever was last set, which is what the existing test asserts. The new helpers stay private, so no caller has to change.

Ordering inside setCurrentActivity matters slightly. I bump the generation and cancel pending work before assigning the new activity. A render requested for the new activity afterwards then captures the new generation. Both happen on the main thread, where the lifecycle callbacks and the render requests probably both run, so there is no interleaving between them.

The class comment says tasks run one at a time in submission order. That stays true for the tasks that do run, but it no longer describes the queue completely, so I extend it to say that only the newest submission waits and that waiting work is dropped on an activity change. One import is needed, AtomicInteger, and, for the wrapper, nothing else beyond what is already there.

A test should pin down three things. Two submissions made while the executor is blocked result in only the second reaching RenderTask. A submission followed by clearCurrentActivity before the executor frees up results in no render and no beginRender. Setting the same activity twice does not drop a queued render. The existing assertion that getCurrentActivity returns the set activity must keep passing.

@@ -3,7 +3,9 @@
  * background render work. renderCurrentActivity collects the activity's decor view plus the
  * topmost dialog or popup content. renderViews checks the configuration's app version, then
  * submits a RenderTask to a single-thread executor, so tasks run one at a time in submission
- * order. The last accepted configuration is kept for renderLastJson, while scheduleNormalRender
+ * order. Only the newest submission waits in the queue: a task that has not started yet is
+ * dropped when a newer one arrives, and any waiting task is dropped when the current activity
+ * changes. The last accepted configuration is kept for renderLastJson, while scheduleNormalRender
  * goes through the attached RenderDispatcher instead. attachDispatcher registers the lifecycle
  * callbacks that feed setCurrentActivity.
  */
@@ -21,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,15 @@
   protected RenderDispatcher dispatcher;
 
   private Activity currentActivity;
+
+  // Incremented whenever the current activity changes; tasks built for an older value are skipped.
+  private final AtomicInteger activityGeneration = new AtomicInteger();
+
+  // Guards pendingRender.
+  private final Object pendingLock = new Object();
+
+  // The last submitted render task, until it finishes or is superseded.
+  private GuardedRenderTask pendingRender;
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   private RenderController() {
@@ -102,11 +114,34 @@
   }
 
   public void setCurrentActivity(Activity activity) {
+    if (currentActivity != activity) {
+      onActivityChanged();
+    }
     currentActivity = activity;
   }
 
   public void clearCurrentActivity() {
+    if (currentActivity != null) {
+      onActivityChanged();
+    }
     currentActivity = null;
+  }
+
+  /**
+   * Starts a new activity generation, so render work queued for the previous activity is
+   * cancelled if it has not started, and skipped if the executor dequeues it anyway.
+   */
+  private void onActivityChanged() {
+    activityGeneration.incrementAndGet();
+    synchronized (pendingLock) {
+      if (pendingRender == null) {
+        return;
+      }
+      if (pendingRender.cancel()) {
+        AdhocLog.debug("Rendering", "activity changed -------- dropped a queued render task");
+      }
+      pendingRender = null;
+    }
   }
 
   public void renderLastJson() {
@@ -201,7 +236,7 @@
     AdhocLog.debug("Test---Debug","rendering -------- ");
 
     RenderTask renderTask = new RenderTask(renderJson, rootViews, activityName, renderLogic);
-    executor.execute(renderTask);
+    submitRender(renderTask);
     // Stored only after a task is submitted, so a rejected or null configuration never replaces
     // the last accepted one.
     lastRenderJson = renderJson;
@@ -244,6 +279,73 @@
     }
   }
 
+  /**
+   * Queues a render task on the executor. A task still waiting from an earlier call is cancelled
+   * first, because the newer configuration and root views supersede it. A task that has already
+   * started is left to finish.
+   */
+  private void submitRender(RenderTask renderTask) {
+    final GuardedRenderTask task = new GuardedRenderTask(renderTask, activityGeneration.get());
+    synchronized (pendingLock) {
+      if (pendingRender != null && pendingRender.cancel()) {
+        AdhocLog.debug("Rendering", "renderViews -------- superseded a queued render task");
+      }
+      pendingRender = task;
+    }
+    executor.execute(task);
+  }
+
+  // Drops the reference to a finished task so its root views do not outlive it.
+  private void onRenderFinished(GuardedRenderTask task) {
+    synchronized (pendingLock) {
+      if (pendingRender == task) {
+        pendingRender = null;
+      }
+    }
+  }
+
+  /**
+   * Runs a RenderTask unless it was cancelled before starting or the current activity changed
+   * since it was built. Exceptions from the task propagate as they did before.
+   */
+  private class GuardedRenderTask implements Runnable {
+    private final RenderTask renderTask;
+    private final int generation;
+    private volatile boolean started;
+    private volatile boolean cancelled;
+
+    GuardedRenderTask(RenderTask renderTask, int generation) {
+      this.renderTask = renderTask;
+      this.generation = generation;
+    }
+
+    /**
+     * Marks the task cancelled. Returns true when it had not started, in which case it is
+     * guaranteed not to render.
+     */
+    boolean cancel() {
+      cancelled = true;
+      return !started;
+    }
+
+    @Override
+    public void run() {
+      started = true;
+      try {
+        if (cancelled) {
+          return;
+        }
+        if (generation != activityGeneration.get()) {
+          AdhocLog.debug("Rendering", "render task skipped -------- activity changed");
+          return;
+        }
+        renderTask.run();
+      } finally {
+        onRenderFinished(this);
+      }
+    }
+  }
+
 
 
 }
